When a milestone or pairing milestone overlay sits on top of a back stack, its bottom button always pops exactly two entries. Screens that push a milestone after a different number of steps, such as a single step or a three-step flow, cannot use it without leaving stray screens behind or closing too much. The fragment's caller should be able to say how many entries the button closes. Failing that, the screen's configuration section should be able to say it. Without either, the current behaviour of closing two entries must stay exactly as it is.

Today the milestone branch of onBottomButtonClick is fixed. When the back stack has entries and the section is MILESTONE or PAIRING_MILESTONE, it calls popBackStack(2) under a "close twice" comment. Then, on a GlobalActivity, it shows the replaced content and lifts the back-press block. The file's header comment repeats the fixed number as "pops two back-stack entries". Nothing in the arguments or the configuration can change that number. Yet the rest of onCreate is built around exactly that kind of caller control. The three texts and the background all come from arguments; the texts fall back to what the screen's configured section provides, and the background to the MILESTONE section's.

The cause is that the count is a literal in the one place it is used. Any flow that reaches the milestone through one screen, or through three, has to live with two. I want the count to be resolved the same way the texts are: an argument first, then the screen's section, then a default that keeps today's value.

I will keep the count in a field, closeCount, initialised to a new DEFAULT_CLOSE_COUNT of 2. If onBottomButtonClick somehow runs before onCreate, it still pops two, as it does today. onCreate assigns the field right after it fetches the arguments, through a small resolveCloseCount(Bundle) method. I put the call before the arguments null check on purpose. The existing comment says that without arguments the texts and background are left alone but the back-press block still applies. The count should behave like the block and not like the texts, so a fragment created without arguments can still take its count from configuration. I mend that comment so it says so.

The argument key is "close_count", lower case like "upper_text", "title_text" and "description_text". The configuration key is "CLOSE_COUNT", upper case like "BACKGROUND" in the MILESTONE map. Adding one more optional key that is only read changes nothing for configurations that lack it. Missing means default.

For the value itself I read the argument with arguments.get rather than getInt. getInt would silently return the default for a value stored as a String or a long, and callers of this fragment already pass objects loosely. The image argument, for example, is checked with instanceof rather than getString. A helper, toCloseCount(Object), accepts any Number through intValue. It also accepts a String parsed with Integer.parseInt after trimming, catching NumberFormatException. Anything else gives -1. Configuration maps can hold numbers or strings depending on how they were parsed, so the same helper serves both sources.

Only positive results count. A zero or a negative value would make the button pop nothing, or do whatever popBackStack does with a negative number. Either way it would leave the overlay stuck with the back press still blocked. Such values fall through to the next source, just as an unparsable one does.

I look up the section's configuration only when isMilestoneSection() is true. The count is used nowhere else, since other sections simply behave like back. That check also guarantees that getConfigSection() is non-null before it goes to ConfigurationManager.getInstance().getSection. The lookup is guarded for a null map, the same way the MILESTONE background lookup is guarded.

I consider clamping the count to the back-stack size inside onBottomButtonClick and reject it. With two entries and a default of two nothing would change. But with one entry, a clamp would turn today's popBackStack(2) into popBackStack(1), which is a behaviour change nobody asked for. The same holds for the odd case where the stack is empty but the activity is not a GlobalActivity, where the milestone branch is reached with index 0. What popBackStack does with more pops than entries is decided in the shared presenter base, probably by popping until it runs out. This change passes the number through and leaves that as it is.

I also consider reading the count only from configuration and reject that. The same section name, MILESTONE, is shared by every milestone the app shows. A configured value could not distinguish a milestone reached after one step from one reached after three. The caller that builds the arguments is the only place that knows how deep it pushed, which is why the argument wins.

Take a MILESTONE fragment with arguments carrying close_count = 3 and four entries on the back stack. Today the bottom button pops two entries and leaves two, one of which is probably the step that led here. With the change, resolveCloseCount returns 3, popBackStack(3) runs, and one entry remains. The replaced content is then shown and the block lifted exactly as before.

Now take a PAIRING_MILESTONE fragment whose arguments hold close_count as the string "abc", with CLOSE_COUNT = 1 in the PAIRING_MILESTONE section. The helper returns -1 for the argument, so the section is consulted and gives 1, and the button pops one entry. The same fragment with no CLOSE_COUNT in its section gets 2, identical to the current code. A MILESTONE fragment with no arguments at all still gets the configured value or 2. A non-milestone section never reads either source, and its button still calls onBackPressed.

Besides the field, the constant, the call in onCreate and the two helpers, the milestone branch needs its literal replaced by the field. It also needs its comments corrected. "close twice" and "the two pops happen either way" would both become false, so they now speak of the configured count with two as the default. The header comment at the top of the file also names two entries as fixed, so it gets the same correction. The uses of this class only construct it with the fragment, and that constructor is untouched.

A test should pin down the order of precedence: argument over section, section over default, and default equal to 2. It should check that an Integer argument and a numeric String argument both work. It should check that zero, negative and unparsable values fall through to the next source. It should check that the empty-stack overlay branch and the non-milestone back branch are unaffected. And it should confirm that a milestone fragment with no arguments still reads its count from configuration.

@@ -3,8 +3,9 @@
  * closes. onCreate puts each argument text in place or falls back to the section's configured
  * text, loads the image argument or else the MILESTONE section's BACKGROUND, and blocks back press
  * for milestone sections. onBottomButtonClick then removes the overlay and uploads the first
- * question's answers, pops two back-stack entries, or acts like back, depending on the stack and
- * section.
+ * question's answers, pops back-stack entries (two unless the "close_count" argument or the
+ * section's CLOSE_COUNT setting gives another positive count), or acts like back, depending on
+ * the stack and section.
  */
 package com.brarera.iqos.main.fragments.milestone;
 
@@ -30,6 +31,18 @@
      */
     private ContentInfo milestoneInfo;
 
+    /**
+     * Back-stack entries popped by the bottom button in a milestone section when neither the
+     * arguments nor the section's configuration give a positive count.
+     */
+    private static final int DEFAULT_CLOSE_COUNT = 2;
+
+    /**
+     * Entries popped by the bottom button in a milestone section; resolved in onCreate from the
+     * "close_count" argument, else the section's CLOSE_COUNT setting, else the default.
+     */
+    private int closeCount = DEFAULT_CLOSE_COUNT;
+
     MilestonePresenterImpl(MilestoneView milestoneView) {
         super(milestoneView);
     }
@@ -37,8 +50,10 @@
     @Override
     public void onCreate() {
         // Without arguments the texts and background are left untouched, but the back-press block
-        // still applies; a text without its argument shows the one configured in the screen's section.
+        // and the configured close count still apply; a text without its argument shows the one
+        // configured in the screen's section.
         Bundle arguments = getView().getArguments();
+        closeCount = resolveCloseCount(arguments);
         if (arguments != null) {
 
             Object contentInfoObject = arguments.get("CONTENT_INFO");
@@ -114,10 +129,10 @@
                 }, activity).execute();
             }
         } else if (isMilestoneSection()) {
-            //close twice
-            popBackStack(2);
+            // Close as many entries as resolved in onCreate (two by default)
+            popBackStack(closeCount);
             // The replaced content is shown and the back-press block lifted only on a
-            // GlobalActivity; the two pops happen either way.
+            // GlobalActivity; the pops happen either way.
             if (activity instanceof GlobalActivity) {
                 ((GlobalActivity) activity).showReplaceContent();
                 ((GlobalActivity) activity).setBlockBackPress(false);
@@ -136,4 +151,45 @@
         String section = getView().getConfigSection();
         return ("PAIRING_MILESTONE".equals(section) || "MILESTONE".equals(section));
     }
+
+    /**
+     * A positive "close_count" argument wins; otherwise, in a milestone section, a positive
+     * CLOSE_COUNT in that section's configuration is used; otherwise the default of two.
+     */
+    private int resolveCloseCount(Bundle arguments) {
+        if (arguments != null) {
+            int fromArguments = toCloseCount(arguments.get("close_count"));
+            if (fromArguments > 0) {
+                return fromArguments;
+            }
+        }
+        if (isMilestoneSection()) {
+            Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection(getView().getConfigSection());
+            if (sectionMap != null) {
+                int fromSection = toCloseCount(sectionMap.get("CLOSE_COUNT"));
+                if (fromSection > 0) {
+                    return fromSection;
+                }
+            }
+        }
+        return DEFAULT_CLOSE_COUNT;
+    }
+
+    /**
+     * Numbers give their int value and strings are parsed; anything else, or a string that is not
+     * a number, gives -1 so the next source is tried.
+     */
+    private static int toCloseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
